Updating or deleting a room or group can return a reply that does not match what the hub was asked to do. The set is read once for the hub call and again when the reply is built, so a rename or renumbering while the hub is answering ends up in a successful reply although the hub never received it. The reply to a successful update or delete should describe exactly the room or group as it stood when the request was sent. Request codes, activity types, failure texts and the null result for unknown types must stay as they are.

An update reads the set twice today. The request lambda calls set.toHubModelByNumber(), casts the result to HubGroup or HubRoom and hands it to the hub. When the hub answers true, the converter in the private updateDeviceSet calls set.toHubModelByNumber() again and attaches that second result to the response. Nothing ties the two conversions together except the assumption that the set does not change between them.

Delete has the same flaw in a slightly different form. The request sends only set.getNumber().intValue(), and the reply is built later from set.toHubModelByNumber(). The attached model is there so the reply identifies the deleted entry, so a model taken from a later state of the set defeats its purpose.

The gap between the two reads is as long as the hub takes to answer. The DeviceSet is the caller's own object, and another thread, probably the one driving an edit screen, can change it in that time. The requester is registered as a single instance behind IDeviceSetSocketRequester, so every user of the interface shares this behaviour, and whoever stores the reply as the confirmed state stores something the hub never confirmed.

Take a group with number 5 named "Kitchen" that is passed to an update, and suppose it is renamed to "Hall" while the hub is working. Under the present lines updateGroup receives a model made from "Kitchen", the hub answers true, and the response carries a model made from "Hall". With one conversion the response carries the very model that was sent, so it says "Kitchen", and the later rename remains something the caller still has to send.

For delete, take a room whose number is 4 when the request runs and 7 by the time the answer arrives. Today deleteRoom receives 4 and the reply is built from a set numbered 7, so a caller that removes the replied entry from its own list drops the wrong room. If the model is converted next to the number, before the hub is called, both come from the set as it was at 4.

The cure is to let the request itself produce the model for the reply. Each request lambda converts the set, calls the hub, and returns the converted model if the hub says true or null if it says false. The converter then works from that result alone and has no DeviceSet in reach, so a second read cannot creep back in by accident. That structural guarantee is what I like most about this shape.

The obvious alternative is to convert the set at the top of the public method, before makeRequest is called. It is shorter, but it moves the conversion out of the request, so an exception from the conversion or the cast would surface outside makeRequest. I do not want to alter where such a failure is handled, and the inherited method may well treat exceptions from the request in its own way. Converting inside the lambda keeps the update's conversion exactly where its first conversion happens now.

Keeping the model in a field is out of the question, because one shared instance serves all callers and two overlapping updates would overwrite each other's model. A small holder captured by both lambdas would work, but it adds mutable state just to carry a value that the request's return type can carry directly.

Once the request returns the model, the private update and delete helpers differ only in their failure text. Both create a response with the code, set an error and return early on refusal, and attach a model otherwise. I fold them into one helper, changeDeviceSet, which takes the text as a parameter. "Model wasn't updated" and "Hub didn't delete model" each serve two switch cases, so they become private constants with their wording untouched.

The type parameter is bounded by RoomGroupBase, so each lambda can return its concrete HubGroup or HubRoom. For delete this means casting the converted model, which is not done there today. The update cases already apply the same casts to the same method for the same set types, so a group set that survives an update also survives the cast in a delete.

Delete does gain one change in order. The conversion now happens before the hub call, also when the hub then refuses, whereas today it happens only after a true answer. For a refused delete that is a wasted conversion and nothing more. If the conversion were to throw, the room or group would now still exist on the hub, instead of being gone with no usable reply, which is the better of the two outcomes. I read the number first, so a missing number still fails at the same expression as before.

Null now stands for a refusal between the request and the converter. That relies on makeRequest passing a null result through to the converter rather than treating it specially, which is probably so but still has to be checked in the base class. It is also worth confirming that toHubModelByNumber builds a fresh object each time; if it shared mutable lists with the set, the copy would only be as deep as that method makes it.

The rest holds by construction. The codes 26 and 23 for update and 27 and 24 for delete go to the helper unchanged, as do the four activity types, and the default branches still return null. A false answer still gives a response without a model and with the same text as now. The comments that describe the hub's answer and how the delete reply is built need rewording, since the set is no longer kept for the reply.

A test should pin the mismatch directly: a hub stand-in that changes the set's name or number during the call and then answers true, with the assertion that the reply's model is the same instance the hub received for an update, and that it matches the number sent for a delete. It should run for both groups and rooms, because each has its own lambda. A second pair of cases should answer false and check the failure text and the absent model for update and for delete, so that the two constants cannot be swapped unnoticed.

@@ -5,6 +5,8 @@
  * helper. The helper passes that lambda, the activity type and a converter to the inherited
  * makeRequest; the converter builds the response and marks failures. A type other than group or
  * room yields null instead of a response.
+ * An update or a delete converts the set once, inside the request, and its reply carries that same
+ * model, so later changes to the set never show up in the reply.
  */
 package com.fenletor.android.mezzo.api.requester.room_and_group;
 
@@ -37,6 +39,12 @@
      */
     public static final int ERROR_RG_OVERLOAD = -151;
 
+    /**
+     * Failure texts for an update or a delete that the hub answers with false.
+     */
+    private static final String UPDATE_REFUSED_MESSAGE = "Model wasn't updated";
+    private static final String DELETE_REFUSED_MESSAGE = "Hub didn't delete model";
+
     // type: 0 - group, 1 - room
     @Override
     public HubSimpleModelListResponse getDeviceSetList(int type) {
@@ -56,13 +64,19 @@
     @Override
     public HubSimpleModelResponse updateDeviceSet(DeviceSet set) {
         // Update codes are 26 for groups and 23 for rooms; the hub call receives the set converted
-        // with toHubModelByNumber and cast to the concrete hub type, and it answers with a
-        // Boolean.
+        // with toHubModelByNumber and cast to the concrete hub type. The hub answers with a
+        // Boolean, which the request turns into the model that was sent, or null on false.
         switch (set.getType()){
             case DeviceSetFactory.GROUP_TYPE:
-                return updateDeviceSet(26, set, id -> MezzoRoomGroups.updateGroup(id, (HubGroup) set.toHubModelByNumber()), UserActivityType.MEZZO_UPDATE_GROUP);
-            case DeviceSetFactory.ROOM_TYPE:
-                return updateDeviceSet(23, set, id -> MezzoRoomGroups.updateRoom(id, (HubRoom) set.toHubModelByNumber()), UserActivityType.MEZZO_UPDATE_ROOM);
+                return changeDeviceSet(26, id -> {
+                    HubGroup model = (HubGroup) set.toHubModelByNumber();
+                    return MezzoRoomGroups.updateGroup(id, model) ? model : null;
+                }, UPDATE_REFUSED_MESSAGE, UserActivityType.MEZZO_UPDATE_GROUP);
+            case DeviceSetFactory.ROOM_TYPE:
+                return changeDeviceSet(23, id -> {
+                    HubRoom model = (HubRoom) set.toHubModelByNumber();
+                    return MezzoRoomGroups.updateRoom(id, model) ? model : null;
+                }, UPDATE_REFUSED_MESSAGE, UserActivityType.MEZZO_UPDATE_ROOM);
             default:
                 return null;
         }
@@ -73,10 +87,19 @@
         switch (set.getType()){
             case DeviceSetFactory.GROUP_TYPE:
                 // Delete codes are 27 and 24; only the set's number, narrowed to int, is sent to
-                // the hub, while the whole set is kept for building the reply.
-                return deleteDeviceSet(27, set, id -> MezzoRoomGroups.deleteGroup(id, set.getNumber().intValue()), UserActivityType.MEZZO_DELETE_GROUP);
-            case DeviceSetFactory.ROOM_TYPE:
-                return deleteDeviceSet(24, set, id -> MezzoRoomGroups.deleteRoom(id, set.getNumber().intValue()), UserActivityType.MEZZO_DELETE_ROOM);
+                // the hub. The model for the reply is converted before the call, so that it
+                // describes the entry the hub was asked to delete.
+                return changeDeviceSet(27, id -> {
+                    int number = set.getNumber().intValue();
+                    HubGroup model = (HubGroup) set.toHubModelByNumber();
+                    return MezzoRoomGroups.deleteGroup(id, number) ? model : null;
+                }, DELETE_REFUSED_MESSAGE, UserActivityType.MEZZO_DELETE_GROUP);
+            case DeviceSetFactory.ROOM_TYPE:
+                return changeDeviceSet(24, id -> {
+                    int number = set.getNumber().intValue();
+                    HubRoom model = (HubRoom) set.toHubModelByNumber();
+                    return MezzoRoomGroups.deleteRoom(id, number) ? model : null;
+                }, DELETE_REFUSED_MESSAGE, UserActivityType.MEZZO_DELETE_ROOM);
             default:
                 return null;
         }
@@ -123,31 +146,21 @@
         response.setErrorMessage(message);
     }
 
-    private HubSimpleModelResponse deleteDeviceSet(int code, DeviceSet set, Function1<Long, Boolean> action, UserActivityType type) {
-        return makeRequest(action,
-                e -> {
-                    // Starts without a model; on false only an error text is set, and on true the
-                    // set's by-number hub model is attached so the reply identifies the deleted
-                    // entry.
-                    HubSimpleModelResponse response = new HubSimpleModelResponse(code);
-                    if (!e) {
-                        response.setErrorMessage("Hub didn't delete model");
-                        return response;
-                    }
-                    response.setHubSimpleModel(set.toHubModelByNumber());
-                    return response;
-                }, type);
-    }
-
-    private HubSimpleModelResponse updateDeviceSet(int code, DeviceSet set, Function1<Long, Boolean> hubRequest, UserActivityType log){
+    /**
+     * Runs an update or a delete. The request returns the model it converted from the set when the
+     * hub accepts the call, and null when the hub refuses it. The reply is built from that result
+     * alone and not from the set, which may have changed while the hub was answering.
+     */
+    private <T extends RoomGroupBase> HubSimpleModelResponse changeDeviceSet(int code, Function1<Long, T> hubRequest, String refusedMessage, UserActivityType log) {
         return makeRequest(hubRequest,
                 e -> {
+                    // Starts without a model; on a refusal only the error text is set.
                     HubSimpleModelResponse response = new HubSimpleModelResponse(code);
-                    if (!e) {
-                        response.setErrorMessage("Model wasn't updated");
+                    if (e == null) {
+                        response.setErrorMessage(refusedMessage);
                         return response;
                     }
-                    response.setHubSimpleModel(set.toHubModelByNumber());
+                    response.setHubSimpleModel(e);
                     return response;
                 }, log);
     }
